Getting pack battle rewards always credits them. Every call to getPackBattlesRewards adds the coins, tokens and packs to the player's balances before it returns, even when the caller only wants the list to show first. A screen cannot show the rewards and credit them later, for example when the player dismisses it. There is also no way to ask what a reward list is worth in credited terms (coins with the 1500 put back, tokens, single pack ids) without crediting it. Bingo rewards cannot be credited one at a time either.

Wanted:
- Battle rewards can be built without being credited.
- The credited totals of a list or a single reward can be read on their own.
- A single reward can be credited directly.

Existing calls must behave exactly as now.

Right now getPackBattlesRewards does three jobs in one call. It picks the entries from the result, the average pack score and one random roll. It moves the top bar's level through updateLevel in whichever branch applies. At the end it calls saveRewards(rewards) unconditionally. The comment above that call already says the awkward part: every call adds the rewards to the player's balances, even when the caller only wants the list to display. The reward dialogs take a List of RewardsHelper.Reward. A caller that wants to show the list and only credit it on some later event has no way to get the list without the crediting happening immediately.

The second gap is in saveRewards itself. It is the only place that knows how a list turns into credited amounts:
- it adds 1500 back to each entry's stored coins,
- it sends the -100 pairs to tokens,
- it expands every other pair into one pack id per count.

Those sums are computed into local variables and handed straight to updateTokens, updateCoins and updateMyPacks. Anything that wants to display "you will get 19000 coins and 2 tokens" has to redo that arithmetic. That includes the Reward constructor's 1500 reduction, which is easy to get wrong because Reward.coins deliberately holds the reduced figure.

The third gap is bingo. getBingoRankRewards and getBingoGroupRewards only build a Reward. Bingo also builds its own Reward objects through new RewardsHelper().new Reward(...). Crediting one of those currently means wrapping it in a list by hand and calling saveRewards.

I treat all of this as one feature: seeing what rewards are worth without crediting them, and crediting them when the caller chooses. I do it in four parts:
- getPackBattlesRewards gets a variant with a boolean credit argument. The existing two-argument signature delegates with true, so every current caller still gets crediting exactly as today.
- The summing loop moves out of saveRewards into getRewardTotals, which returns a small RewardTotals holder with coins, tokens and packs.
- saveRewards becomes a thin wrapper that computes the totals and makes the same three update calls in the same order: tokens, then coins, then packs.
- A one-entry getRewardTotals(Reward) and a saveReward(Reward) cover single rewards such as the bingo ones.

I considered changing the existing method to stop crediting and making callers always call saveRewards. That would silently stop crediting for every existing call site, so the default has to stay true.

I also considered making the non-crediting variant skip the level update. That would mean turning every updateLevel call inside the tiers into an assignment and making one call at the end. Those calls sit in every branch of both the win and the loss ladders, so the change would touch nearly the whole method. It would also change when level is credited relative to balances, which is a separate decision.

The comment at the crediting point only talks about balances, and the level is not something saveRewards ever touched. So the new variant leaves the level behaviour exactly as it is: the level still moves during the call, whether or not balances are credited. I say so explicitly in the doc comment so nobody assumes the uncredited call is free of side effects.

Putting the sums in a returned object rather than in fields on RewardsHelper matters. One helper instance is kept in MainActivity, and totals stored on it would be shared between unrelated callers. getRewardTotals creates a fresh RewardTotals and a fresh packs list on every call, so a caller can hold onto or modify its copy freely.

RewardTotals is an inner class, like Reward. Callers name it as RewardsHelper.RewardTotals, and it is created inside the instance method, so no outer instance has to be supplied by hand.

A worked example with credit true: result "win", averagePackScore 191, roll 450.
- The >= 194 check fails and the >= 190 tier applies. 450 is not under 400 but is under 800.
- So the entries are COMPLETION (3000 given, stored as 1500, packs (2,1),(3,1)) and GREAT WIN (15000 given, stored as 13500, packs (4,1),(-100,1)).
- The level moves with "online_win_great", and the balances get 18000 coins, 1 token and packs [2, 3, 4].

The same inputs with credit false give the same list and the same level update, but no coin, token or pack update. Passing that list to getRewardTotals returns 18000 coins, 1 token and [2, 3, 4]. Passing it to saveRewards later credits exactly those amounts once.

A second example: "opponent_left" yields one entry, 6000 given and stored as 4500, with packs (1,1),(2,2). Its totals are 6000 coins, 0 tokens and packs [1, 2, 2], which is what saveRewards credits today for that case.

An empty list still gives zero coins, zero tokens and an empty pack list. saveRewards still makes all three update calls with them, so the existing comment about empty lists stays true where it stands.

A bingo rank reward for rank 14 holds 23500 coins and the pairs (4,1),(-100,1). getRewardTotals on it gives 25000 coins, 1 token and [4]. saveReward on it credits those same amounts.

Deferring has one edge I cannot guard against from here. A caller that asks for the uncredited list and then calls saveRewards twice will credit twice. That is the caller's responsibility, the same as calling saveRewards twice today.

The comparison tup.first == -100 keeps its current form when the loop moves into getRewardTotals. The comparison unboxes tup.first to an int, so behaviour is unchanged. The loop body is otherwise identical, with the locals replaced by the fields of the totals object.

Several comments become false and need mending:
- The file header says the method "then hands the list to saveRewards". That now holds only when crediting is asked for, and saveRewards no longer does the summing itself. The header also gains a mention of saveReward for the bingo rewards.
- The Reward constructor comment says saveRewards adds the 1500 back. I reword it to say that getRewardTotals, and through it saveRewards, does.
- The comment at the end of getPackBattlesRewards changes to describe the conditional crediting.
- The doc comment of saveRewards moves mostly onto getRewardTotals, along with its worked example. I keep that example's numbers, because they follow from the same arithmetic: 1500 + 1500 + 14500 + 1500 = 19000 coins, 2 tokens and [2, 3, 4].

A test should pin down several things:
- For each result and score tier, with a fixed roll, the two-argument call and the three-argument call with true credit the same amounts.
- The call with false leaves balances untouched but still updates the level.
- getRewardTotals returns coins with 1500 added back per entry, tokens only from -100 pairs, and pack ids repeated by count in list order.
- Calling getRewardTotals twice on the same list returns independent pack lists.
- saveReward on a bingo reward credits the same amounts as saveRewards on a one-element list containing it.

@@ -2,9 +2,10 @@
  * Works out the rewards for a pack battle, a bingo rank or a bingo group and credits battle
  * rewards to the player. getPackBattlesRewards picks labelled Reward entries from the battle
  * result, the average pack score and one random roll. It moves the top bar's level as it goes,
- * then hands the list to saveRewards. saveRewards totals the coins, turns pack entries with id
- * -100 into tokens and expands the other entries into single pack ids for the top bar and the
- * packs helper. The bingo methods only build and return a Reward.
+ * then hands the list to saveRewards unless the caller asks for the list only. saveRewards
+ * credits the totals from getRewardTotals, which add up the coins, turn pack entries with id
+ * -100 into tokens and expand the other entries into single pack ids for the top bar and the
+ * packs helper. The bingo methods only build and return a Reward, which saveReward can credit.
  */
 package com.synotor.fut18packopener.helpers;
 
@@ -28,12 +29,22 @@
 
         public Reward(String label, int coins, List<Tuple<Integer, Integer>> packs) {
             this.label = label;
-            // The stored coins are 1500 below the given amount, and saveRewards adds the 1500
-            // back. For example, 6000 is stored as 4500 and credited as 6000, so anything that
-            // reads coins directly sees the reduced figure.
+            // The stored coins are 1500 below the given amount, and getRewardTotals (and through
+            // it saveRewards) adds the 1500 back. For example, 6000 is stored as 4500 and credited
+            // as 6000, so anything that reads coins directly sees the reduced figure.
             this.coins = coins - 1500;
             this.packs = packs;
         }
+    }
+
+    /**
+     * Amounts a reward list is worth when credited: coins with the constructor's 1500 reduction
+     * undone, the token count of the -100 entries and one pack id per pack.
+     */
+    public class RewardTotals {
+        public int coins = 0;
+        public int tokens = 0;
+        public List<Integer> packs = new ArrayList<>();
     }
 
     /**
@@ -42,6 +53,15 @@
      * outcome entry follows at index 1. Each tier with variants shares the single randomNum roll.
      */
     public List<Reward> getPackBattlesRewards(String result, int averagePackScore) {
+        return getPackBattlesRewards(result, averagePackScore, true);
+    }
+
+    /**
+     * Same as above, but when credit is false the list is only built and returned: the coins,
+     * tokens and packs stay uncredited until the caller passes the list to saveRewards. The top
+     * bar's level still moves either way.
+     */
+    public List<Reward> getPackBattlesRewards(String result, int averagePackScore, boolean credit) {
         List<Reward> rewards = new ArrayList<>();
         // The same roll picks the variant in whichever score tier applies. For example, 450 with
         // score 191 falls under 500 in the >= 190 tier and gives 16000 coins, one pack of id 4 and
@@ -148,9 +168,11 @@
             }
         }
 
-        // Crediting happens here, so every call adds the rewards to the player's balances, even
-        // when the caller only wants the list to display.
-        saveRewards(rewards);
+        // Balances are credited here unless the caller asked for the list only, in which case
+        // passing the list to saveRewards later credits it once.
+        if (credit) {
+            saveRewards(rewards);
+        }
 
         return rewards;
     }
@@ -210,30 +232,49 @@
     }
 
     /**
-     * Sums every entry, undoing the constructor's 1500 reduction. Pairs with id -100 add their
-     * count to tokens. Other pairs add their pack id once per count, so (3, 2) adds 3 twice. For
-     * example, COMPLETION plus a 16000 GREAT WIN with (4,1) and (-100,2) credits 19000 coins, 2
-     * tokens and packs [2, 3, 4].
+     * Credits the totals that getRewardTotals works out for the list, so what is shown from those
+     * totals is exactly what the player receives.
      */
     public void saveRewards(List<Reward> rewards) {
-        int coins = 0;
-        int tokens = 0;
-        List<Integer> packs = new ArrayList<>();
+        RewardTotals totals = getRewardTotals(rewards);
+
+        // An empty list still makes all three update calls, each with zero or empty totals.
+        MainActivity.top_bar.updateTokens(totals.tokens);
+        MainActivity.top_bar.updateCoins(totals.coins);
+        MainActivity.packs_helper.updateMyPacks(totals.packs);
+    }
+
+    /**
+     * Credits a single reward, such as one from getBingoRankRewards or getBingoGroupRewards, in the
+     * same way as a one-entry list.
+     */
+    public void saveReward(Reward reward) {
+        saveRewards(Arrays.asList(reward));
+    }
+
+    /**
+     * Sums every entry without crediting anything, undoing the constructor's 1500 reduction. Pairs
+     * with id -100 add their count to tokens. Other pairs add their pack id once per count, so
+     * (3, 2) adds 3 twice. For example, COMPLETION plus a 16000 GREAT WIN with (4,1) and (-100,2)
+     * gives 19000 coins, 2 tokens and packs [2, 3, 4]. Each call returns new totals.
+     */
+    public RewardTotals getRewardTotals(List<Reward> rewards) {
+        RewardTotals totals = new RewardTotals();
         for (Reward reward : rewards) {
-            coins += reward.coins + 1500;
+            totals.coins += reward.coins + 1500;
             for (Tuple<Integer, Integer> tup : reward.packs) {
-                if (tup.first == -100) tokens += tup.last;
+                if (tup.first == -100) totals.tokens += tup.last;
                 else {
                     for (int i = 0; i < tup.last; i++) {
-                        packs.add(tup.first);
+                        totals.packs.add(tup.first);
                     }
                 }
             }
         }
-
-        // An empty list still makes all three update calls, each with zero or empty totals.
-        MainActivity.top_bar.updateTokens(tokens);
-        MainActivity.top_bar.updateCoins(coins);
-        MainActivity.packs_helper.updateMyPacks(packs);
+        return totals;
+    }
+
+    public RewardTotals getRewardTotals(Reward reward) {
+        return getRewardTotals(Arrays.asList(reward));
     }
 }
